Callers of the WeChat share sheet have no way to learn what the user did with it. Once it is shown, a caller cannot tell whether the user picked a chat, picked the timeline, closed the sheet, or hit a share type the sheet does not handle. In that last case the sheet simply closes without sharing. The builder's scene field exists but is never filled in. Screens that grant points or log shares need this outcome. Callers should be able to register for exactly one report per sheet, and the builder should record which scene a request went to.

Today the dialog has two share click listeners, one for the chat option and one for the timeline option. Each holds its own copy of the same three-way switch on params.type. The two switches differ only in whether they pass SCENE_SESSION or SCENE_TIMELINE to payManager. After the switch, each listener calls dismiss(). The cancel button also calls dismiss(), and the dismiss listener installed in the constructor does nothing but payManager.release(). Nothing in this flow tells the code that created the dialog which of these paths ran.

This matters because the sheet itself advertises a reward, "分享成功可获得10积分!". Whoever awards those points, or simply counts shares, has to know that the user chose to share and where. Today that information goes no further than the anonymous listeners.

The builder already has a public int scene field. Nothing in the file writes or reads it, and createDialog only sets type. It looks like a place meant to hold the chosen scene. It is a natural spot to record the outcome so that someone holding the builder can read it later.

There is also a silent path. If params.type matches none of SHARE_TYPE_WEBPAGE, SHARE_TYPE_TEXT or SHARE_TYPE_IMAGE, the switch falls through and dismiss() closes the dialog with nothing sent. The existing comment documents this, but the caller never learns that its type was not handled.

I want one callback interface nested in ShareDialog with three outcomes. onShareRequested(scene, type) fires when a request went out. onShareUnsupported(type) fires when the type matched no case. onShareCancelled() fires when the dialog closed without any option being tapped. I name the first "requested" rather than "succeeded" on purpose: the dialog only knows that it handed the request to PaymentShareManager. Whether WeChat accepted it is outside what this code can observe, and the interface comments say so.

The listener goes on the builder, not on the dialog. Callers already configure everything through chained builder setters, and the dialog keeps the builder itself rather than a copy. A setOnShareListener call that returns this fits that chain. It also works if made after createDialog, just as the existing setters do. I extend the comment on the params field to say that the listener follows the same rule.

To report the outcome from one place, I fold the two duplicated switches into a single private share(int scene) method. Each click listener becomes one call with its scene constant. The method keeps the three cases exactly as they are: title for text, content, linkUrl, description and image for webpages, and image for images. It only adds a default branch that marks the request as not sent. Then it records the result, notifies the listener and calls dismiss(), so the order "share, then dismiss, then release" is unchanged. The comment about the local WindowManager.LayoutParams shadowing params moves with the code. Since share is a separate method, that local is simply not in scope there, and the comment now says so.

For cancellation I considered switching the cancel button to cancel() and hooking an OnCancelListener, or overriding cancel(). Either would miss a caller that dismisses the dialog directly, and a caller could overwrite the cancel listener. The dismiss listener already exists and runs on every close, so I use it. A private boolean resultReported is set by share before it dismisses. When the dismiss listener finds the flag still false, the close came from the cancel button, back, an outside touch or an external dismiss, and it reports onShareCancelled. It reports before calling payManager.release(), so the listener runs while the manager is still alive. The cancel button keeps calling dismiss() as before.

The scene field gets written only when a request actually went out. An unsupported type leaves whatever value was there, which keeps the field's meaning clean: the scene of the last request sent from a dialog built on this builder. Nothing reads it while sharing, because the tapped option decides the scene. Its comment spells that out so no one expects setting it to preselect an option.

Here are two examples. For a text share where the user taps the chat option, the present code calls payManager.shareText(0, title) and dismisses. The new code makes the same call, then sets params.scene to 0 and calls onShareRequested(0, 1), since SHARE_TYPE_TEXT is 1. It then dismisses, and the dismiss listener only releases the manager because resultReported is true. For a dialog created with type 5 where the user taps the timeline option, the present code sends nothing and closes. The new code also sends nothing and closes, but first calls onShareUnsupported(5) and leaves params.scene untouched. If the user instead presses the cancel button, the only new effect is one onShareCancelled() call before release.

The listener is optional. Existing callers never set it, so every notification is skipped when params.listener is null, and their behaviour stays as it is. A test that reads share.params.linkUrl from the latest dialog still gets the same builder object and the same value. No public name changes. Both SCENE constants, the SHARE_TYPE constants and the existing setters stay, and the scene codes passed to PaymentShareManager are the same values as before.

One edge case is reuse. A dialog that is dismissed and shown again keeps resultReported set, so a second close reports nothing. That dialog is probably unusable for sharing anyway, because its manager has already been released on the first dismiss. I word the interface comment as one call for the dialog's first close. Another edge case is a caller that replaces the dismiss listener through setOnDismissListener. That would already skip release(), and it would now also skip the cancel report. This is the same existing contract, so I leave it alone.

A test should pin down each outcome through the listener. A tap on the chat option with a webpage type should give onShareRequested(SCENE_SESSION, SHARE_TYPE_WEBPAGE) and set builder.scene to 0. A tap on the timeline option should give scene 1. An out-of-range type should give onShareUnsupported with that type and no request. Dismissing without a tap should give exactly one onShareCancelled. No case should produce a cancel after a share.

@@ -37,17 +37,46 @@
     public static final int SCENE_FAVORITE = 2;
 
     /**
+     * Hears what became of a dialog: one call for the dialog's first close, made before its
+     * manager is released.
+     */
+    public interface OnShareListener {
+        /**
+         * A share request of the given type went out to scene; whether WeChat accepted it is not
+         * known here.
+         */
+        void onShareRequested(int scene, int type);
+
+        /**
+         * The type matched no SHARE_TYPE constant, so the tapped option sent nothing.
+         */
+        void onShareUnsupported(int type);
+
+        /**
+         * The dialog closed without a share option being tapped.
+         */
+        void onShareCancelled();
+    }
+
+    /**
      * The builder itself, not a copy, so setter calls made after createDialog still affect what a
-     * later tap shares.
+     * later tap shares and which listener hears about it.
      */
     public ShareDialogBuilder params;
 
     public PaymentShareManager payManager;
 
-
-    /**
-     * The dismiss listener gives each dialog one release() of its manager; every tap path below
-     * calls dismiss() only after its share request is sent.
+    /**
+     * Set once a share option has been handled and reported, so the dismiss listener does not
+     * also report a cancel.
+     */
+    private boolean resultReported;
+
+
+    /**
+     * The dismiss listener gives each dialog one release() of its manager and, when no share
+     * option was handled, first reports the close as a cancel; every share tap path calls
+     * dismiss() only after its request is sent and reported.
      */
     public ShareDialog(@NonNull Activity context, ShareDialogBuilder builder) {
         super(context, R.style.library_dialog_normal_style);
@@ -57,6 +86,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!resultReported) {
+                    resultReported = true;
+                    if (params.listener != null) {
+                        params.listener.onShareCancelled();
+                    }
+                }
                 payManager.release();
             }
         });
@@ -85,43 +120,14 @@
         containerSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This params is the builder field; the local WindowManager.LayoutParams of the
-                // same name declared below is not in scope inside these listeners.
-                switch (params.type) {
-                    case ShareDialogBuilder.SHARE_TYPE_TEXT:
-                        // Text shares send the builder's title as the shared text.
-                        payManager.shareText(SCENE_SESSION, params.title);
-                        break;
-                    case ShareDialogBuilder.SHARE_TYPE_WEBPAGE:
-                        payManager.shareWebpage(SCENE_SESSION, params.content, params.linkUrl,
-                                params.description, params.image);
-                        break;
-                    case ShareDialogBuilder.SHARE_TYPE_IMAGE:
-                        payManager.shareImage(SCENE_SESSION, params.image);
-                        break;
-                }
-                // Runs even when type matches no case, so an unknown type closes the dialog
-                // without sharing.
-                dismiss();
+                share(SCENE_SESSION);
             }
         });
         //微信朋友圈
         containerTimeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (params.type) {
-                    case ShareDialogBuilder.SHARE_TYPE_TEXT:
-                        payManager.shareText(SCENE_TIMELINE, params.title);
-                        break;
-                    case ShareDialogBuilder.SHARE_TYPE_WEBPAGE:
-                        payManager.shareWebpage(SCENE_TIMELINE, params.content, params.linkUrl,
-                                params.description, params.image);
-                        break;
-                    case ShareDialogBuilder.SHARE_TYPE_IMAGE:
-                        payManager.shareImage(SCENE_TIMELINE, params.image);
-                        break;
-                }
-                dismiss();
+                share(SCENE_TIMELINE);
             }
         });
 
@@ -141,6 +147,45 @@
     }
 
     /**
+     * Sends the builder's content to scene, records the scene on the builder, reports the outcome
+     * to the builder's listener and closes the dialog. The params used here is the builder field;
+     * the local WindowManager.LayoutParams of the same name in initView is not in scope.
+     */
+    private void share(int scene) {
+        boolean sent = true;
+        switch (params.type) {
+            case ShareDialogBuilder.SHARE_TYPE_TEXT:
+                // Text shares send the builder's title as the shared text.
+                payManager.shareText(scene, params.title);
+                break;
+            case ShareDialogBuilder.SHARE_TYPE_WEBPAGE:
+                payManager.shareWebpage(scene, params.content, params.linkUrl,
+                        params.description, params.image);
+                break;
+            case ShareDialogBuilder.SHARE_TYPE_IMAGE:
+                payManager.shareImage(scene, params.image);
+                break;
+            default:
+                sent = false;
+                break;
+        }
+        resultReported = true;
+        if (sent) {
+            params.scene = scene;
+        }
+        if (params.listener != null) {
+            if (sent) {
+                params.listener.onShareRequested(scene, params.type);
+            } else {
+                params.listener.onShareUnsupported(params.type);
+            }
+        }
+        // Runs even when type matches no case, so an unknown type closes the dialog without
+        // sharing; the listener has already heard of it, so no cancel is reported on dismiss.
+        dismiss();
+    }
+
+    /**
      * Holds share settings; each setter returns this so that calls can be chained before
      * createDialog.
      */
@@ -159,7 +204,15 @@
          * setter.
          */
         public int type;
+        /**
+         * The scene of the last share request sent by a dialog built from this builder. It is not
+         * read when sharing; the tapped option decides the scene.
+         */
         public int scene;
+        /**
+         * Told what became of each dialog built from this builder; may be null.
+         */
+        public OnShareListener listener;
         public Bitmap image;
 
         public ShareDialogBuilder setDescription(String description) {
@@ -184,6 +237,11 @@
 
         public ShareDialogBuilder setImage(Bitmap image) {
             this.image = image;
+            return this;
+        }
+
+        public ShareDialogBuilder setOnShareListener(OnShareListener listener) {
+            this.listener = listener;
             return this;
         }
 
